On the heart-rate column charts, a tap on a column brings up a marker for that reading, but tapping the same column again only hides the marker and puts it straight back. Such a tap offers no way to clear the marker, which stays over the columns until another is tapped.

A repeated tap on the column whose marker is still up should dismiss it, and the tap after that should bring it back. Tapping a different column, a column whose record has changed, or one whose marker is already gone should keep showing the marker. This applies to all three heart-rate charts.

Today onColumnClick treats every tap alike. It picks the host's marker, calls marker.root.hide(), looks up the item at the tapped position and ends by posting a ChartMarkerRunnable to the marker. Nothing is kept between taps, so the handler cannot tell a repeated tap from a first one. The hide exists only to stop a marker from a previous tap lingering over the old column, and the posted runnable then places the marker again.

Take position 2 with a record in the list. The first tap hides the marker, finds the record and posts the runnable. The second tap on position 2 does exactly the same, so the user sees the marker come back where it was. The only tap here that leaves the marker down is one where the lookup yields null and the method returns, for instance a position outside the list, and nobody can be expected to find that on purpose.

What I need is a small memory of which column the marker was last requested for. I keep it in the listener as lastShown, because the tap handler is the place that requests the marker, and the tab, the result screen and the full-screen chart each construct their own HeartRateColumnClick with a target and a host. The constructor stays as it is, so those calls compile unchanged and all three charts gain the behaviour together. Putting a field on each host would spread one rule over three classes.

Memory alone is not enough, though. A host may hide its marker for reasons of its own, say on a scroll or a data reload; I have not confirmed that any of them does, but the handler should not depend on it. If I compared only the remembered column, a tap after such a hide would count as a dismissal and appear to do nothing. So I also read whether marker.root is VISIBLE, and that has to happen before the existing hide() call, since afterwards the answer is always about our own hiding. Visibility alone would not do either, because moving from one column to another also starts with a visible marker.

The remembered value holds both the position and the item. Position alone goes wrong when the list changes under a marker: a new record can take position 2, and the user tapping it wants that record's marker. Item alone could confuse two columns if their items happened to compare equal. A small private data class, ShownColumn, gives me the combined comparison through its generated equality. The items are compared with equals instead of by identity, so a reload that yields equal records still counts as the same column if the record type defines equality; if it does not, the first tap after a reload shows the marker again and the next one dismisses it, which is harmless.

I clear lastShown at the start of every tap and set it only after the runnable has been posted. That makes the early returns safe without extra code: a tap with no item leaves the marker hidden and nothing remembered, and so does a dismissal. It also covers a missing columnLine, where the !! throws before anything is recorded. Clearing up front has one more benefit: should hide() leave the view VISIBLE for a moment, for example during a fade, the next tap still counts as a fresh one.

With the new lines the same example runs differently. The first tap on position 2 finds previous null, posts the runnable and remembers position 2 with its record. Once the runnable has run and the marker is visible, the second tap reads wasShowing as true, finds the tapped column equal to previous and returns after the hide, so the marker stays down. A third tap finds nothing remembered and shows it again. Going from position 2 to position 5 instead compares unequal and goes on to post, as it does now.

One timing case remains. The placement runs later on the marker's message queue, so a second tap that arrived before it ran would see a hidden marker and simply request it again. That errs towards showing, and two separate taps are very unlikely to be handled with no queued message between them, so I do not add cancelling of pending placements. I am assuming that ChartMarkerRunnable is what makes the marker visible, which probably holds since the handler itself never does; it is worth checking on a device.

A test should drive onColumnClick with a marker that is made visible between taps. It should pin down that a second tap on the same position posts nothing and leaves the marker hidden, that a third posts again, that a different position posts, that a changed item at the same position posts, and that a marker hidden from outside is shown again on the next tap. The header and class comments describe the tap's outcome, so they need to mention the dismissal too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a column of the three heart-rate charts. It finds the host's marker, item list
  * and view model by the host's type, colours the marker for the reading's zone, and posts
- * ChartMarkerRunnable to place it. Any target that is neither HeartRateFragment nor
+ * ChartMarkerRunnable to place it. A repeated tap on the column whose marker is still up hides the
+ * marker instead and posts nothing. Any target that is neither HeartRateFragment nor
  * DoneHeartRateActivity is cast to FullScreenColumnHeartActivity, so any other type throws
  * ClassCastException. The zone's ordinal indexes three parallel arrays of seven entries: three
  * resting zones, then four exercise zones.
@@ -18,14 +19,29 @@
  * A tap on a column of a heart-rate chart, the tab's (kind 8), the result screen's (kind 1) or the
  * full-screen one's (kind 4): the marker shows the reading's zone and is placed over the column by
  * ChartMarkerRunnable, whose marker opens the record popup.
+ *
+ * Tapping the same column again while its marker is up dismisses the marker, and the tap after that
+ * shows it again.
  */
 class HeartRateColumnClick(val target: Any, val host: ContextWrapper) : OnColumnClickListener {
+    /**
+     * The column the marker was last requested for. It is null before the first tap, after a tap
+     * that dismissed the marker and after a tap that found no item. The marker may have been hidden
+     * by someone else since, so this is only trusted together with the marker's visibility.
+     */
+    private var lastShown: ShownColumn? = null
+
     override fun onColumnClick(position: Int, view: View) {
         val marker = when (target) {
             is HeartRateFragment -> target.binding.makerColumn
             is DoneHeartRateActivity -> target.viewBinding.makerColumn
             else -> (target as FullScreenColumnHeartActivity).binding.makerColumn
         }
+        // Both are read before the marker is hidden below, which would lose the answer. Clearing
+        // lastShown here covers every early return; it is set again once a marker is requested.
+        val wasShowing = marker.root.visibility == View.VISIBLE
+        val previous = lastShown
+        lastShown = null
         // The marker is hidden first so the marker from a previous tap does not stay over the old
         // column. If no item is found next, the method returns with the marker hidden.
         marker.root.hide()
@@ -36,6 +52,11 @@
             is DoneHeartRateActivity -> target.adapter
             else -> (target as FullScreenColumnHeartActivity).adapter
         }?.items?.getOrNull(position) ?: return
+        // A repeated tap on the column whose marker was up is a dismissal: the marker is already
+        // hidden, so there is nothing left to do. A marker that was hidden in the meantime, or a
+        // different record at the same position, counts as a fresh tap.
+        val tapped = ShownColumn(position, item)
+        if (wasShowing && tapped == previous) return
         // The ordinal indexes all three arrays below. For example, ordinal 3 picks
         // graph_exercise_1, background_color_exercise_1 and ic_rect_exercise_1, so ordinals must
         // stay below 7.
@@ -55,7 +76,14 @@
         marker.root.post(
             ChartMarkerRunnable(view, target, view.findViewById<View>(R.id.columnLine)!!, host, position, item, kind)
         )
+        lastShown = tapped
     }
+
+    /**
+     * A tapped column: its position and the record it held at that tap. Both must match for two
+     * taps to count as the same column, because the list can change while a marker is up.
+     */
+    private data class ShownColumn(val position: Int, val item: Any)
 
     companion object {
         /**
